Every session update reads the whole stored session, changes it and writes the whole session back. Two updates that overlap can both start from the same stored state, and the later write then silently drops the earlier one, such as a new auth token. Make updates, resets and saves on one SessionFacade take effect one after another, in the order they are subscribed, without blocking threads. A failed one must not hold up the next. It is acceptable that a subscribed update finishes even if its subscriber disposes, and that session data observers may not block on another update inside an emission.

Each update method here has the same shape: loadSession() on the io scheduler, a map that rebuilds the Session, and a flatMapCompletable into a step field that calls saveSession. The unit being written is the whole record, not the field that changed. That is safe only if nothing else writes between the load and the save, and nothing in these methods ensures it. The io scheduler can run several workers at once, so two subscriptions may well interleave.

The callers make an overlap plausible. The auth token interceptor calls updateAuthToken(token).subscribe() and does not wait for the result, while other code sets the ctn through updateSessionData and the login provider stores tokens through updateSessionDataTokens. Nothing in the facade relates the first of these to the others in time.

Take a stored session with ctn "X" and authToken "old". Suppose updateAuthToken("T2") and updateSessionData { it.copy(ctn = "Y") } are subscribed at nearly the same moment. Under the present lines both can load ctn "X" with authToken "old". The first then writes "X" with "T2", and the second writes "Y" with "old". Both Completables report success, yet "T2" is gone from the file, and xSessionToken, which updateAuthToken sets to the same value, is gone with it.

There is probably a worse variant. loadSession ends in onErrorReturnItem(createDefaultSession()), so a load that fails is treated as an empty session. If writeFile does not replace the file atomically, which still has to be checked, a load that lands in the middle of another write could fail to decrypt. The update would then save its one field on top of a default session and lose everything else. Keeping one update's load away from another update's write removes that case too, whatever writeFile does.

What I need is mutual exclusion over the whole cycle of load, change and write. A synchronized block or a ReentrantLock is a poor fit, because the cycle is a chain of Singles that may finish on a different thread from the one that started it, and waiting callers would hold io threads. A dedicated single-thread scheduler serialises only the pieces that run on it. If the file or encryption facade moves to another scheduler internally, two cycles interleave again. A subject drained with concatMap would work, but it needs a permanent subscription and a separate way to hand each result back to its caller.

I choose a chain of turns instead. lastTurn is an AtomicReference that holds the Completable of the most recently subscribed write. Each subscription to inTurn swaps in its own CompletableSubject, waits for the one that was there before, and runs its own write after that. getAndSet is atomic, so the order is exactly the order of subscription and no two subscriptions can wait on the same predecessor. The reference starts as Completable.complete(), so the first write goes straight ahead.

With the same example, updateAuthToken("T2") takes the first turn and writes "X" with "T2". The ctn update subscribes to its load only once that turn is over, so it reads "X" with "T2" and writes "Y" with "T2". Both changes survive. If the two are subscribed the other way round, the file ends up the same.

Failure needs care. If a turn carried its write's error, one failed write would fail every update behind it. So the turn subject only ever completes: doOnTerminate calls turn.onComplete() for success and error alike, while the error itself goes to that update's own subscriber. The next update then loads whatever is in the file. doOnTerminate also runs before the subscriber is told, which matters for a caller that chains with andThen and blocks on another update there: by that point the turn has already been released.

Disposal is the other delicate point. If disposing released a turn early, the next update could start while an interrupted write was still finishing, or while an earlier write that the disposed one was waiting for was still running. I therefore let a write that has been subscribed run to its end, and the emitter simply stops reporting once it is disposed. I use tryOnError so that a late error with no listener is not reported as undeliverable. This is a visible change, since disposing no longer cancels a pending save, but a session file that is either written or not is easier to rely on.

I build inTurn on Completable.create rather than returning a result subject from defer. With a subject, a very fast write could finish before the caller had attached to it, and completion would then arrive on the subscribing thread instead of the io thread. With an emitter the subscriber is attached before the write begins, so the work chained after an update keeps running where the write finishes.

saveSession is public and is also what every step field calls, so it cannot both take a turn and be used inside one: an update would wait for itself. I move its body into a private writeSession and let saveSession be that write in a turn of its own. The update methods and the keep-essential resets go through one updateSession helper, and resetSession queues its own write on io. A saveSession that finds no other write pending still runs on the caller's thread, but one that has to wait starts on the thread that finishes the write before it. An outside caller that combines loadSession and saveSession by hand is still not atomic, and updateSessionData already covers that need.

Once there is a single path, the step fields have no purpose and the curried mapper fields only separate each change from the method that makes it. I put each change into its method as a lambda and move the comments that explain the fields along with it. updateSession still calls loadSession() when the update method is called and not when it is subscribed. According to the file's header, every loadSession call also runs createDefaultSession, which feeds sessionFlagSubject, and I do not want that emission to shift in time. This relies on readFile deferring its work until subscription. That is probably so, because callers already chain updates with andThen and would otherwise read stale data.

One hazard comes with the queue. The header says that BrandSessionData is pushed after a successful write, and that push happens before the turn is released, so that emissions keep the order of the writes. An observer that calls blockingAwait on another update from inside its onNext would therefore wait for a turn that cannot come. Subscribing to an update there without blocking is fine, because it just queues. Releasing the turn before publishing would avoid the hazard but would let an older session be emitted after a newer one, so I document the rule on sessionDataSubject instead.

A test should use a fake FileFacade whose write completes only when the test says so. It should subscribe updateAuthToken and then updateSessionData, check that the second read has not been subscribed while the first write is open, release the write, and find both changes in the final bytes. Three further cases are worth pinning down. A failing write must report its error to its own subscriber and still let the next update through. Disposing a waiting update must neither skip its write nor let a third update overtake it. Finally, an update chained with andThen after another must complete, since that is how callers use the facade and how a turn released too late would show up.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Session record in an encrypted file and publishes changes to it. Each update method
- * loads the file on the io scheduler, rebuilds the Session through a curried mapper field, and
- * hands the result to a step field that calls saveSession, which encodes, encrypts and writes it.
- * After a successful write, saveSession pushes BrandSessionData on sessionDataSubject, but only
+ * hands a function to updateSession, which loads the file on the io scheduler, applies the
+ * function and has writeSession encode, encrypt and write the result. Updates, resets and saves all
+ * go through inTurn, which runs them one at a time in the order of subscription, so that none of
+ * them overwrites what another has just stored.
+ * After a successful write, writeSession pushes BrandSessionData on sessionDataSubject, but only
  * once setBrandData has stored brand data. sessionFlagSubject is fed separately, by
  * setSessionCalloutFlag and by createDefaultSession, which every loadSession call also runs.
  */
@@ -12,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import rogers.platform.common.crypto.EncryptionFacade
 import rogers.platform.common.io.FileFacade
@@ -22,7 +27,8 @@
 class SessionFacade constructor(private val fileFacade: FileFacade, private val encryptionFacade: EncryptionFacade, private val schedulerFacade: SchedulerFacade, private val uuidFacade: UuidFacade) {
   /**
    * Replays the latest BrandSessionData to new subscribers; it has no value until the first save
-   * made after brand data is set.
+   * made after brand data is set. It emits while the write that caused the emission still holds
+   * its turn, so an observer may subscribe to another update from onNext but must not block on it.
    */
   private val sessionDataSubject: BehaviorSubject<BrandSessionData>
   /**
@@ -35,76 +41,18 @@
    */
   private var brandData: BrandData?
 
-  private val resetCtnKeepEssentialValuesStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  /**
-   * Keeps the device id and both captcha token parts and sets ctn to an empty string; every other
-   * field, auth tokens included, is left unset.
-   */
-  private val resetCtnMapper: (Session) -> Session = { session -> asSession(session.deviceId, session.tokenKey, session.tokenId, "") }
-
-  private val resetCtnStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  /**
-   * Keeps the same values as resetCtnMapper, but ctn is left unset instead of being set to an
-   * empty string.
-   */
-  private val resetSessionKeepEssentialValuesMapper: (Session) -> Session = { session -> asSession(session.deviceId, session.tokenKey, session.tokenId) }
-
-  private val resetSessionKeepEssentialValuesStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  private val setBrandDataStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  // The AUTH_TOKEN that an answer carries (a phone number's sign-in) is the session's token: the
-  // legacy calls send it as x-session-token.
-  private val updateAuthTokenMapper: (String) -> (Session) -> Session = { authToken -> { session -> session.newBuilder().authToken(authToken).xSessionToken(authToken).build() } }
-
-  private val updateAuthTokenStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  private val updateAuthenticationTypeMapper: (String) -> (Session) -> Session = { authenticationType -> { session -> session.newBuilder().authenticationType(authenticationType).build() } }
-
-  private val updateAuthenticationTypeStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  /**
-   * tokenKey and tokenId are the pair that resetCtn and both keep-essential resets carry over.
-   */
-  private val updateCaptchaTokenMapper: (String, String) -> (Session) -> Session = { tokenKey, tokenId -> { session -> session.newBuilder().tokenKey(tokenKey).tokenId(tokenId).build() } }
-
-  private val updateCaptchaTokenStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  private val updateDeviceIdMapper: (String) -> (Session) -> Session = { deviceId -> { session -> session.newBuilder().deviceId(deviceId).build() } }
-
-  private val updateDeviceIdStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  private val updateSessionDataCustomIdFlowMapper: (String) -> (Session) -> Session = { customIdFlow -> { session -> session.newBuilder().customIdFlow(customIdFlow).build() } }
-
-  private val updateSessionDataCustomIdFlowStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  private val updateSessionDataLoggedInMapper: (String) -> (Session) -> Session = { loggedIn -> { session -> session.newBuilder().loggedIn(loggedIn).build() } }
-
-  private val updateSessionDataLoggedInStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  /**
-   * Round-trips through SessionData so that callers edit a plain data object: asSessionData copies
-   * the nineteen fields out, the caller's function returns a changed copy, and asSession copies
-   * them back.
-   */
-  private val updateSessionDataMapper: ((SessionData) -> SessionData) -> (Session) -> Session = { buildSessionData -> { session -> asSession(buildSessionData(asSessionData(session))) } }
-
-  private val updateSessionDataStep: (Session) -> Completable = { t -> saveSession(t) }
-
-  /**
-   * authN goes to authToken and authZ goes to authorizationToken; unlike updateAuthTokenMapper,
-   * this leaves xSessionToken unchanged.
-   */
-  private val updateSessionDataTokensMapper: (String, String, String, String, String) -> (Session) -> Session = { username, authN, authZ, guid, tokenSet -> { session -> session.newBuilder().username(username).authToken(authN).authorizationToken(authZ).guid(guid).tokenSet(tokenSet).build() } }
-
-  private val updateSessionDataTokensStep: (Session) -> Completable = { t -> saveSession(t) }
+  /**
+   * Completes when the most recently subscribed write has ended, whether it succeeded or failed;
+   * it never signals an error. The next write waits for it, see inTurn.
+   */
+  private val lastTurn: AtomicReference<Completable>
 
   init {
     this.sessionDataSubject = BehaviorSubject.create()
     this.sessionFlagSubject = BehaviorSubject.create()
     this.brandData = null
+    // nothing is being written yet, so the first write does not wait
+    this.lastTurn = AtomicReference(Completable.complete())
   }
 
   fun getSessionDataObservable(): Observable<BrandSessionData> {
@@ -138,7 +86,7 @@
    * decodes.
    */
   fun loadSession(): Single<Session> {
-    // Reads the same fixed file name that saveSession writes; the bytes are decrypted first and
+    // Reads the same fixed file name that writeSession writes; the bytes are decrypted first and
     // then decoded as a Session.
     val loadFile: Single<ByteArray> = fileFacade.readFile("1A8CA3F016E7EA58DDE3435941661A7F89964EA247252ECB7D70F554EAF1EE6C")
     val loadDecrypt: Single<ByteArray> = loadFile.flatMap { v ->
@@ -152,11 +100,51 @@
   }
 
   /**
-   * Encodes with Session.ADAPTER, encrypts, then writes. It sets no scheduler of its own, so it
-   * runs on whatever thread the chain provides; the update methods put it on io through
-   * loadSession's subscribeOn.
+   * Replaces the stored session with the given one, in a turn of its own. It sets no scheduler: it
+   * runs on the subscribing thread, or, if it has to wait, on the thread that ends the write before
+   * it. To change a stored session use an update method, because a loadSession followed by a
+   * saveSession is not one turn.
    */
   fun saveSession(session: Session): Completable {
+    return inTurn(writeSession(session))
+  }
+
+  /**
+   * Loads the session on io, applies change and writes the result, all in one turn, so that change
+   * always sees what the write before it has stored. loadSession is called right here and not on
+   * subscription, so the session flag is raised as soon as an update method is called.
+   */
+  private fun updateSession(change: (Session) -> Session): Completable {
+    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
+    val updated: Single<Session> = session.map(change)
+    return inTurn(updated.flatMapCompletable { v ->
+      writeSession(v)
+    })
+  }
+
+  /**
+   * Runs write once every write subscribed earlier has ended. No thread is blocked while waiting.
+   * Once subscribed, write runs to its end even if the subscriber disposes; otherwise the next one
+   * could start while a cancelled write is still touching the file.
+   */
+  private fun inTurn(write: Completable): Completable {
+    return Completable.create { emitter ->
+      val turn = CompletableSubject.create()
+      val previous = lastTurn.getAndSet(turn)
+      // The turn ends before the subscriber is told, so the subscriber can go on to another update.
+      // It completes after an error too, so a failed write does not hold up or fail the next one.
+      previous.andThen(write)
+          .doOnTerminate { turn.onComplete() }
+          .subscribe({ emitter.onComplete() }, { e -> emitter.tryOnError(e) })
+    }
+  }
+
+  /**
+   * Encodes with Session.ADAPTER, encrypts, then writes. It takes no turn, so it may only be used
+   * inside inTurn. It sets no scheduler of its own and runs on whatever thread the chain provides;
+   * updateSession puts it on io through loadSession's subscribeOn.
+   */
+  private fun writeSession(session: Session): Completable {
     val saveEncode: Single<ByteArray> = Single.just(session).map { v ->
       Session.ADAPTER.encode(v)
     }
@@ -180,8 +168,7 @@
    */
   fun setBrandData(brandData: BrandData): Completable {
     this.brandData = brandData
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    return session.flatMapCompletable(setBrandDataStep)
+    return updateSession { session -> session }
   }
 
   fun setSessionCalloutFlag(flag: Boolean) {
@@ -194,17 +181,19 @@
    * holding only ctn X, the old token parts and a new device id.
    */
   fun resetCTNSessionKeepEssentialValues(): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val keepEssentialValues: Single<Session> = session.map { loaded ->
-      asSession(uuidFacade.getRandomUuidString(), loaded.tokenKey, loaded.tokenId, loaded.ctn)
-    }
-    return keepEssentialValues.flatMapCompletable(resetCtnKeepEssentialValuesStep)
-  }
-
+    return updateSession { session ->
+      asSession(uuidFacade.getRandomUuidString(), session.tokenKey, session.tokenId, session.ctn)
+    }
+  }
+
+  /**
+   * Keeps the device id and both captcha token parts and sets ctn to an empty string; every other
+   * field, auth tokens included, is left unset.
+   */
   fun resetCtn(): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val reset: Single<Session> = session.map(resetCtnMapper)
-    return reset.flatMapCompletable(resetCtnStep)
+    return updateSession { session ->
+      asSession(session.deviceId, session.tokenKey, session.tokenId, "")
+    }
   }
 
   /**
@@ -213,68 +202,80 @@
    * onto io.
    */
   fun resetSession(): Completable {
-    val reset: Completable = saveSession(createDefaultSession())
-    return reset.subscribeOn(schedulerFacade.io())
-  }
-
+    val reset: Completable = writeSession(createDefaultSession())
+    return inTurn(reset.subscribeOn(schedulerFacade.io()))
+  }
+
+  /**
+   * Keeps the same values as resetCtn, but ctn is left unset instead of being set to an empty
+   * string.
+   */
   fun resetSessionKeepEssentialValues(): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val keepEssentialValues: Single<Session> = session.map(resetSessionKeepEssentialValuesMapper)
-    return keepEssentialValues.flatMapCompletable(resetSessionKeepEssentialValuesStep)
-  }
-
+    return updateSession { session ->
+      asSession(session.deviceId, session.tokenKey, session.tokenId)
+    }
+  }
+
+  // The AUTH_TOKEN that an answer carries (a phone number's sign-in) is the session's token: the
+  // legacy calls send it as x-session-token.
   fun updateAuthToken(authToken: String): Completable {
-    // Follows the shape shared by the update methods: load on io, map, save. Each call reads and
-    // rewrites the whole file.
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val updated: Single<Session> = session.map(updateAuthTokenMapper(authToken))
-    return updated.flatMapCompletable(updateAuthTokenStep)
+    return updateSession { session ->
+      session.newBuilder().authToken(authToken).xSessionToken(authToken).build()
+    }
   }
 
   fun updateAuthenticationType(authenticationType: String): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val updated: Single<Session> = session.map(updateAuthenticationTypeMapper(authenticationType))
-    return updated.flatMapCompletable(updateAuthenticationTypeStep)
-  }
-
+    return updateSession { session ->
+      session.newBuilder().authenticationType(authenticationType).build()
+    }
+  }
+
+  /**
+   * tokenKey and tokenId are the pair that resetCtn and both keep-essential resets carry over.
+   */
   fun updateCaptchaToken(tokenKey: String, tokenId: String): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val updated: Single<Session> = session.map(updateCaptchaTokenMapper(tokenKey, tokenId))
-    return updated.flatMapCompletable(updateCaptchaTokenStep)
+    return updateSession { session ->
+      session.newBuilder().tokenKey(tokenKey).tokenId(tokenId).build()
+    }
   }
 
   fun updateDeviceId(deviceId: String): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val updated: Single<Session> = session.map(updateDeviceIdMapper(deviceId))
-    return updated.flatMapCompletable(updateDeviceIdStep)
-  }
-
-  /**
-   * buildSessionData must return a complete SessionData; any field it blanks is also blanked in
-   * the stored file.
+    return updateSession { session ->
+      session.newBuilder().deviceId(deviceId).build()
+    }
+  }
+
+  /**
+   * Round-trips through SessionData so that callers edit a plain data object. buildSessionData
+   * must return a complete SessionData; any field it blanks is also blanked in the stored file. It
+   * runs within this update's turn, so it must not block on another update.
    */
   fun updateSessionData(buildSessionData: (SessionData) -> SessionData): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val updated: Single<Session> = session.map(updateSessionDataMapper(buildSessionData))
-    return updated.flatMapCompletable(updateSessionDataStep)
+    return updateSession { session ->
+      asSession(buildSessionData(asSessionData(session)))
+    }
   }
 
   fun updateSessionDataCustomIdFlow(customIdFlow: String): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val updated: Single<Session> = session.map(updateSessionDataCustomIdFlowMapper(customIdFlow))
-    return updated.flatMapCompletable(updateSessionDataCustomIdFlowStep)
+    return updateSession { session ->
+      session.newBuilder().customIdFlow(customIdFlow).build()
+    }
   }
 
   fun updateSessionDataLoggedIn(loggedIn: String): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val updated: Single<Session> = session.map(updateSessionDataLoggedInMapper(loggedIn))
-    return updated.flatMapCompletable(updateSessionDataLoggedInStep)
-  }
-
+    return updateSession { session ->
+      session.newBuilder().loggedIn(loggedIn).build()
+    }
+  }
+
+  /**
+   * authN goes to authToken and authZ goes to authorizationToken; unlike updateAuthToken, this
+   * leaves xSessionToken unchanged.
+   */
   fun updateSessionDataTokens(username: String, authN: String, authZ: String, guid: String, tokenSet: String): Completable {
-    val session: Single<Session> = loadSession().subscribeOn(schedulerFacade.io())
-    val updated: Single<Session> = session.map(updateSessionDataTokensMapper(username, authN, authZ, guid, tokenSet))
-    return updated.flatMapCompletable(updateSessionDataTokensStep)
+    return updateSession { session ->
+      session.newBuilder().username(username).authToken(authN).authorizationToken(authZ).guid(guid).tokenSet(tokenSet).build()
+    }
   }
 
   // raises the session flag and builds an empty session with a new device id
@@ -319,7 +320,7 @@
     }
 
     /**
-     * Used by resetCtnMapper and resetCTNSessionKeepEssentialValues; only these four fields
+     * Used by resetCtn and resetCTNSessionKeepEssentialValues; only these four fields
      * survive.
      */
     internal fun asSession(deviceId: String, tokenKey: String, tokenId: String, ctn: String): Session {
